When a user enters a schedule name that is already taken, the create-schedule dialog warns about it but gives no help in finding another. The user has to confirm the duplicate or keep guessing names until one is free.

When that warning is raised, the action should also offer a free name based on the typed one, readable by the page as `suggestedName`. "Weekly" should lead to "Weekly (2)", and a name that already ends in such a number should count on from it. The search must be bounded, and no suggestion is fine if nothing free turns up. Confirming a duplicate must keep working.

The clash branch in `goNext` has two outcomes today. If `doesNameExist` says the name is taken and the state reports that the user has confirmed, the step moves on to `OUTCOME_CREATE2`. Otherwise the state gets its warning flag and the method returns "success", which puts the user back on the first step. That flag is all the page gets from this branch: the user learns that the name is taken, but nothing about which name would be free.

That is awkward because the action already has the means to answer the question. `doesNameExist` takes any name, so the server can test a few close variants in the same request, while the user can only test one per submit. Someone with a row of similar schedules, "Weekly", "Weekly (2)" and so on, is likely to hit the warning several times or simply confirm a duplicate. Duplicates are allowed on purpose, so I am not blocking anything, just making the better choice as easy as the confirmation.

The suggestion belongs on the action, in a field with a getter, next to `newId`. The comment on `newId` says that it is a field so the next page can read it through its getter, and a suggested name has the same short life: it matters only for the page that shows this one warning. Keeping it on `CreateScheduleState` would mean extending another class and then clearing the value on later requests, since the state stays in the session. An action field should start out null on each request, assuming the framework builds a new action every time, as is usual for XWork.

I also considered putting the suggestion into the error message. That would need a new text in the resource bundle for every language, and it would turn a warning into an error, which the page probably renders differently. A plain value leaves wording and placement to the page and changes nothing for a page that ignores it. For the same reason I do not overwrite the name the user typed: a suggestion should be taken deliberately, and a silent rename would be a surprise.

For the form of the name I use a number in parentheses after a space, starting at 2, because the existing schedule counts as the first. If the typed name already ends in such a number, counting on from it reads better than stacking a second suffix. A small pattern splits the name into its base and its number. It accepts at most three digits, so a year is not mistaken for a counter: "Budget (2026)" leads to "Budget (2026) (2)" rather than to next year's budget. The digit limit also means that `Integer.parseInt` cannot overflow on what the pattern lets through.

Take "Weekly" when "Weekly" and "Weekly (2)" both exist and nothing is confirmed. Under the present lines the warning flag is set, "success" comes back, and the user is on their own. With the new lines the flag and the result are the same, but `findFreeName` first tries "Weekly (2)", finds it taken, then tries "Weekly (3)", finds it free and returns it. `getSuggestedName` then gives the page "Weekly (3)".

Now take "Weekly (2)" typed directly, with the same two schedules in place. Today that is again only a warning. With the new lines the pattern yields the base "Weekly" and the number 2, the search starts at 3, and the page is offered "Weekly (3)". Without the pattern the first candidate would have been "Weekly (2) (2)", which is free but ugly, and it gets worse each time somebody copies a name that was itself suggested.

The search has to be bounded. Each candidate costs one more call to `doesNameExist`, which may well go to the service, and an installation with a long run of numbered schedules should not turn a single submit into hundreds of lookups. I stop after 20 candidates and return null. The page must therefore treat the suggestion as optional and show the plain warning when there is none, which is exactly what users get now.

The helper trims the typed name before building on it, so stray blanks at either end do not end up inside the suggestion. I leave the existing clash check alone, so it still looks up the name exactly as the state holds it. Every candidate goes through the same `doesNameExist` call with the same null second argument, so whatever rule that method applies to case or blanks holds for the typed name and for the suggestions alike.

Two limits are worth stating. A suggestion is only free at the moment of the lookup; another user could take it before this one submits it. That is harmless, because the suggested name goes through `goNext` like any other and would simply warn again, with a fresh proposal. The second limit is length: the suffix adds a few characters, and if schedule names have a maximum length somewhere, a name close to it could produce a suggestion that is too long. Whether such a maximum exists still has to be checked.

The confirmed path needs no suggestion, so I compute it only after the `getIsConfirmed` test has fallen through. A confirmed duplicate then costs no extra lookups and still goes straight to `OUTCOME_CREATE2`. The comment above that branch and the header describe what happens on a clash, so both should mention the offered name.

Tests should pin down the outcomes with a stubbed `doesNameExist`: a plain taken name gives "(2)", gaps are found in order, a numbered name counts on from its number, and a four-digit ending is treated as part of the name. They should also check that the suggestion is null when all 20 candidates are taken and when the duplicate is confirmed. In the unconfirmed cases the result must still be "success" with the warning flag set, so the old behaviour is covered along with the new value.

@@ -2,7 +2,9 @@
  * Drives the create-schedule dialog. execute builds a CreateScheduleState and stores it in the
  * session under the dialog key. goNext, back, stay, goEdit and saveSchedule each fetch that same
  * state again, change its flags and return a result name. goNext checks name, description length
- * and name clashes before moving to step two (create2). saveSchedule validates the recurrence,
+ * and name clashes before moving to step two (create2). When it warns about a clash, it also looks
+ * for a free numbered form of the name, which the page can read through getSuggestedName.
+ * saveSchedule validates the recurrence,
  * creates and saves the schedule through the service, refreshes the grid cache and returns
  * "added". Each of these handlers needs execute to have run first in the session: a missing state
  * yields "failure", and a state of another type raises SessionSharingException.
@@ -17,9 +19,29 @@
 import com.raldaro.nitro.service.sl.interfaces.schedule.NamedScheduleInterface;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateScheduleAction extends ScheduleAction {
     private static final LogCategory LOG = LogCategory.getInstance(CreateScheduleAction.class);
+    /**
+     * A name that already ends in a counter, such as "Weekly (2)". Only up to three digits count,
+     * so that a year in parentheses stays part of the name.
+     */
+    private static final Pattern     NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,3})\\)");
+    /**
+     * The first number to try for a name without a counter; the existing schedule is number one.
+     */
+    private static final int         FIRST_NAME_NUMBER = 2;
+    /**
+     * Upper bound for the name lookups made for one suggestion.
+     */
+    private static final int         MAX_NAME_TRIES = 20;
+    /**
+     * Set by goNext when it warns about a name clash, so the page can offer it through
+     * getSuggestedName. Null when there is no warning or no free name was found.
+     */
+    private String                   suggestedName;
     /**
      * Set after a save, or copied from the state by goEdit, so the next page can read it through
      * getNewId.
@@ -92,17 +114,45 @@
             return "success";
         }
 
-        // A clash with any existing schedule name shows a warning on the first try. Once the state
-        // reports the user confirmed, the same name is let through to step two.
+        // A clash with any existing schedule name shows a warning on the first try, along with a
+        // free name the user may take instead. Once the state reports the user confirmed, the same
+        // name is let through to step two.
         if (doesNameExist(state.getName(), null)) {
             if (state.getIsConfirmed()) {
                 return ScheduleActionConstants.OUTCOME_CREATE2;
             }
             state.setIsWarning(true);
+            suggestedName = findFreeName(state.getName());
             return "success";
         }
 
         return ScheduleActionConstants.OUTCOME_CREATE2;
+    }
+
+    /**
+     * Looks for a name close to the taken one that no schedule uses yet, by putting a number in
+     * parentheses after it. A name that already ends in such a number is counted on from there.
+     *
+     * @param takenName the name that clashed, not null
+     * @return a free name, or null when every number tried is taken as well
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName.trim();
+        int number = FIRST_NAME_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            // Example: "Weekly (2)" continues with "Weekly (3)", not with "Weekly (2) (2)".
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        for (int tries = 0; tries < MAX_NAME_TRIES; tries++) {
+            String candidate = base + " (" + number + ")";
+            if (!doesNameExist(candidate, null)) {
+                return candidate;
+            }
+            number++;
+        }
+        return null;
     }
 
     /**
@@ -286,6 +336,13 @@
         return newId;
     }
 
+    /**
+     * A free name to offer next to the name clash warning, or null when there is none.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
+    }
+
     public String getFrom() {
         return from;
     }
